On the numeric guess screen, the only way to correct a completed guess is to press backspace with nothing typed, which always drops the last one. Someone who notices a mistake in the first guess has to delete everything after it and type it all again. We want users to tap any listed guess to select it, see clearly which one is selected, and then either erase it with backspace or replace it, in the same position, with the next typed or random guess. A short Portuguese hint should explain this. With nothing selected, the keys should behave as they do today.

The list of guesses is currently output only. It is one Text fed by displayHunches, which joins hunches with two spaces, and nothing on it reacts to touch. The only key that removes a completed guess is backspace, and its branch in handleKeyPress calls dropLast(1) on the list when current is empty. So the list works as a stack: the last guess is easy to fix, and an earlier one can be reached only by destroying whatever follows it.

Take a concrete list of "12", "34" and "56", assuming for simplicity that the formatted text of a guess is just its digits, and suppose the first one should have been "13". Under the present lines the user presses backspace three times, leaving an empty list, and then types "13", "34" and "56" again. If some of those came from the random key, the user also has to remember them, because they are gone from the screen by then.

What I want instead is a selection. Tapping "12" marks it, typing "13" puts the new guess where the old one was, and the list reads "13", "34", "56" with the other two untouched. If the user taps "34" and presses backspace with nothing typed, the list becomes "12", "56". Both corrections take a tap and at most two keys, and neither disturbs the neighbours.

The simplest alternative is to delete a guess as soon as it is tapped. I decide against it because a stray touch on closely spaced text would silently lose a guess, and because replacing would still send the new one to the end of the list. Selecting first makes the tap harmless, and it lets the existing keys do the work, so the keyboard component needs no new key.

For the selection itself I store the guess text in a nullable state, not its index. checkCompletedCurrent refuses to add a guess that is already listed, so the text identifies exactly one entry. An index would have to be kept in step with every change to the list, while a string either matches an entry or does not. Replacement and erasure both clear it, and the plain dropLast path runs only when nothing is selected, so the selection does not outlive its guess.

To know what was tapped, I keep the joined Text and ask its layout result for the character offset under the finger. Splitting the list into separate clickable elements is the other route, but it needs a wrapping container and a decision about cell widths, whereas the single Text already wraps guesses of any length and keeps its current spacing. The pointer handling goes after the 8.dp padding in the modifier chain, so the tap position is measured in the same coordinates as the text. The gesture reads the states at the moment of the tap, so it can be installed once and still see the latest list.

Turning an offset into a guess means walking the list with the same separator the text was built with, so that separator becomes one shared constant. For "12", "34", "56" the text is ten characters long: "12" covers offsets 0 to 2, "34" covers 4 to 6 and "56" covers 8 to 10. Both ends count because the layout reports a caret position, and a tap on the right half of the last digit yields the end offset. Offset 3 falls between the two spaces and matches nothing.

Tapping the selected guess again clears the selection, and so does a tap that lands in a gap. The user needs a way out that changes nothing, and these two are the natural ones. A tap in the empty area to the right of a line probably resolves to the nearest offset on that line and therefore selects the guess there; since a second tap undoes it, I accept that.

Duplicate handling needs some care. Today a complete entry that is already listed is ignored and the typed digits stay in current. I keep that for every guess other than the selected one: with "12" selected, typing "34" still changes nothing, because the list would otherwise hold "34" twice. Retyping "12" over the selected "12" is different, since it creates no duplicate. If the plain contains check stayed, the user would be left with a full input and no visible reason, so I compare only against the other guesses, and the entry then simply completes and releases the selection.

Random needs no rule of its own. It already feeds its digits through checkCompletedCurrent, so a random guess replaces the selected one just as a typed one does, and a random value that matches another guess is ignored as before. It only has to pass the selection along. I think this is what someone expects after marking a guess they no longer want.

Backspace keeps its priority for typed digits. If current holds "1" while a guess is selected, the first press removes that "1", and only a press with an empty input erases the selected guess. Reversing the order would make a small typing correction delete a finished guess. With nothing selected, the two outcomes are the ones the key has now: shorten the input, or drop the last guess.

The selection must be visible, because the same keys now act on a different guess. Inverting the colours of the selected text, white on black against the light grey box, shows it without altering any character widths, so the wrapping stays put when a guess is marked. A line above the list says "Toque em um palpite para alterá-lo" while nothing is selected and names the guess being changed once one is. It is absent while the list is empty, as there is nothing to tap then. Placing it above the guesses keeps it in view when the list grows tall.

The helpers involved are private, so adding a parameter to them touches only this screen, and displayHunches can return an annotated string for the same reason. The composable's own parameters are not part of this, so navigation code that opens the screen is unaffected. The opening description of the key flow and the notes beside the duplicate check and backspace need to mention the selection, or they become misleading.

A test should pin down that replacing keeps the position: from "12", "34", "56" with "12" selected, entering "13" gives "13", "34", "56" and leaves nothing selected. It should also cover erasing a middle guess, retyping the selected guess, refusing a value held by another guess, and backspace shortening the typed digits first. With no selection, append and drop-last should give the results they give now. The offset lookup deserves cases at both edges of a guess and in the gap, since that is where an off-by-one would hide.

@@ -4,8 +4,10 @@
  * Each key press goes to handleKeyPress, which either changes the digits being typed, removes a
  * guess, adds a random guess or confirms. Typed and random input both pass through
  * checkCompletedCurrent, which formats a complete entry with the modality's regex_sample and adds
- * it if it is not already listed. The hunches and current states are created once by the
- * composable and passed by reference to every helper, which reads and replaces their values.
+ * it if it is not already listed. Tapping a listed guess selects it: the next completed entry then
+ * takes its place in the list, and backspace removes it instead of the last one. The hunches,
+ * current and selectedHunch states are created once by the composable and passed by reference to
+ * the helpers, which read and replace their values.
  */
 package bet.fabrica.app
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,8 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +65,11 @@
     val hunches = remember { mutableStateOf<List<String>>(listOf()) }
     // Digits typed for the guess in progress; cleared once they form an accepted guess.
     val current = remember { mutableStateOf("") }
+    // Tapped guess that the next completed entry replaces or backspace removes; null when none is
+    // selected. Guesses are unique in the list, so the text alone identifies one.
+    val selectedHunch = remember { mutableStateOf<String?>(null) }
+    // Last measured layout of the joined text, needed to tell which guess a tap landed on.
+    val hunchesLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
 
     LaunchedEffect(true) {
     }
@@ -89,18 +103,42 @@
                     verticalArrangement = Arrangement.SpaceBetween
                 ) {
                     // Display selected numbers
-                    Box(
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(16.dp)
                             .background(Color.LightGray)
                     ) {
+                        // Above the guesses, so it stays in view when the list grows tall.
+                        hunchHint(hunches, selectedHunch)?.let { hint ->
+                            Text(
+                                text = hint,
+                                modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
+                                color = Color.DarkGray,
+                                fontSize = 14.sp,
+                            )
+                        }
                         Text(
-                            text = displayHunches(hunches),
-                            modifier = Modifier.padding(8.dp),
+                            text = displayHunches(hunches, selectedHunch),
+                            // The tap handler comes after the padding so that positions are
+                            // relative to the text itself.
+                            modifier = Modifier
+                                .padding(8.dp)
+                                .pointerInput(Unit) {
+                                    detectTapGestures { position ->
+                                        hunchesLayout.value?.let { layout ->
+                                            handleHunchTap(
+                                                hunches,
+                                                selectedHunch,
+                                                layout.getOffsetForPosition(position)
+                                            )
+                                        }
+                                    }
+                                },
                             color = Color.Black,
                             fontWeight = FontWeight.SemiBold,
                             softWrap = true,
+                            onTextLayout = { hunchesLayout.value = it },
                             style = TextStyle(
                                 fontSize = 18.sp,
                                 lineHeight = 28.sp
@@ -138,6 +176,7 @@
                     onKeyPress = { key ->
                         handleKeyPress(
                             current,
+                            selectedHunch,
                             hunches,
                             selectedModality,
                             context,
@@ -156,6 +195,7 @@
     selectedModality: State<JbModality?>,
     hunches: MutableState<List<String>>,
     current: MutableState<String>,
+    selectedHunch: MutableState<String?>,
     hunch: String
 ) {
     // Acts only when the input is exactly hunch_size characters long. A shorter input waits for
@@ -182,32 +222,101 @@
         }
         println(parsedHunch)
 
-        // Duplicates of an already formatted guess are ignored.
-        if (!hunches.value.contains(parsedHunch)) {
-            hunches.value = hunches.value + parsedHunch
+        // Duplicates of an already formatted guess are ignored. The selected guess does not count
+        // as one, since it is about to be replaced; retyping it just ends the selection.
+        val replacedHunch = selectedHunch.value
+        val otherHunches = hunches.value.filter { it != replacedHunch }
+        if (!otherHunches.contains(parsedHunch)) {
+            hunches.value = if (replacedHunch == null)
+                hunches.value + parsedHunch
+            else
+                hunches.value.map { if (it == replacedHunch) parsedHunch else it }
             current.value = ""
-        }
-    }
-}
-
-private fun displayHunches(hunches: MutableState<List<String>>): String {
-    return hunches.value.joinToString("  ")
+            selectedHunch.value = null
+        }
+    }
+}
+
+// Shared by displayHunches and handleHunchTap, which must agree on where each guess starts.
+private const val HUNCH_SEPARATOR = "  "
+
+/**
+ * Joins the guesses into one text, with the selected guess shown in inverted colors.
+ */
+private fun displayHunches(
+    hunches: MutableState<List<String>>,
+    selectedHunch: MutableState<String?>
+): AnnotatedString {
+    return buildAnnotatedString {
+        hunches.value.forEachIndexed { index, hunch ->
+            if (index > 0) {
+                append(HUNCH_SEPARATOR)
+            }
+            if (hunch == selectedHunch.value) {
+                withStyle(SpanStyle(color = Color.White, background = Color.Black)) {
+                    append(hunch)
+                }
+            } else {
+                append(hunch)
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user what a tap or the next key does; null while there is no guess to tap.
+ */
+private fun hunchHint(
+    hunches: MutableState<List<String>>,
+    selectedHunch: MutableState<String?>
+): String? {
+    return when {
+        hunches.value.isEmpty() -> null
+        selectedHunch.value == null -> "Toque em um palpite para alterá-lo"
+        else -> "Alterando ${selectedHunch.value}: digite outro ou apague"
+    }
+}
+
+/**
+ * Selects the guess at the given offset of the joined text. Tapping the selected guess again, or
+ * the gap between two guesses, clears the selection.
+ */
+private fun handleHunchTap(
+    hunches: MutableState<List<String>>,
+    selectedHunch: MutableState<String?>,
+    offset: Int
+) {
+    var tappedHunch: String? = null
+    var start = 0
+    for (hunch in hunches.value) {
+        // The offset is a caret position, so the one right after the last digit still belongs to
+        // the guess.
+        val end = start + hunch.length
+        if (offset in start..end) {
+            tappedHunch = hunch
+        }
+        start = end + HUNCH_SEPARATOR.length
+    }
+    selectedHunch.value = if (tappedHunch == selectedHunch.value) null else tappedHunch
 }
 
 /**
  * Builds hunch_size random digits (for a size of 3, for example "407") and runs them through the
- * same completion check, so a random guess is formatted and de-duplicated like a typed one.
+ * same completion check, so a random guess is formatted and de-duplicated like a typed one, and
+ * replaces the selected guess in the same way.
  */
 private fun handleRandom(
     selectedModality: State<JbModality?>,
     hunches: MutableState<List<String>>,
-    current: MutableState<String>
+    current: MutableState<String>,
+    selectedHunch: MutableState<String?>
 ) {
     if (selectedModality.value != null) {
         checkCompletedCurrent(
             selectedModality,
             hunches,
             current,
+            selectedHunch,
             (1..selectedModality.value!!.hunch_size).map { _ -> (0..9).random() }
                 .joinToString(""))
     }
@@ -241,6 +350,7 @@
 
 private fun handleKeyPress(
     current: MutableState<String>,
+    selectedHunch: MutableState<String?>,
     hunches: MutableState<List<String>>,
     selectedModality: State<JbModality?>,
     context: Context,
@@ -254,16 +364,20 @@
         current.value += item.value
 
         // checking if current is completed
-        checkCompletedCurrent(selectedModality, hunches, current, current.value)
+        checkCompletedCurrent(selectedModality, hunches, current, selectedHunch, current.value)
     } else if (item.value == "backspace") {
-        // Backspace on an empty input removes the last completed guess instead, and does nothing
-        // when the list is empty too.
-        if (current.value.isEmpty())
+        // Typed digits go first. Backspace on an empty input removes the selected guess, or the
+        // last completed one when none is selected, and does nothing when the list is empty too.
+        if (current.value.isNotEmpty()) {
+            current.value = current.value.dropLast(1)
+        } else if (selectedHunch.value != null) {
+            hunches.value = hunches.value.filter { it != selectedHunch.value }
+            selectedHunch.value = null
+        } else {
             hunches.value = hunches.value.dropLast(1)
-        else
-            current.value = current.value.dropLast(1)
+        }
     } else if (item.value == "random") {
-        handleRandom(selectedModality, hunches, current)
+        handleRandom(selectedModality, hunches, current, selectedHunch)
     } else if (item.value == "confirm") {
         handleConfirmation(selectedModality, hunches, context, model, controller)
     }
